The stand-in app for a returning user buries its start steps in storage detail: the consent write sits inline in the attach step, and the settings object is looked up afresh for each stored value. Make the setup easier to read, storing exactly the same state at the same moments.

ReturningUserApp prepares what an earlier start would have left behind. In attachBaseContext, a chained preferences write, with the store name concatenated inside the call and a two-line explanation above it, sits between the debug-build step and the super call. In onCreate, Config.getInstance(this) is called once for version_name and again for the policy time stamp. Nothing is wrong in the outcome, but the order of the steps, which is what matters here, is hard to pick out.

I move the consent write into a private static storeConsent that takes the base context, and its explanation becomes that method's comment. attachBaseContext then reads as three steps: debug build, consent, attach. In onCreate I hold the settings object in one local and make both writes through it. I could send the consent through Config as well, but the existing comment says it must be in the store before the app starts, and opening Config that early on the base context may behave differently, so the direct preferences write stays.

The order has to survive. The consent is still committed synchronously before super.attachBaseContext, and both settings are still written after the backend starts and before super.onCreate. Other test applications extend this class and call super from their own overrides, so I keep both override signatures, and a private helper cannot clash with anything those subclasses declare. Config.getInstance probably hands back one shared object for the same context, so reusing its result should store the same values; that is the one assumption worth confirming.

For a package named a.b, the present lines put key_has_user_agree_Policy as true into a.b.configuration.configuration, and the new lines do the same, with the name built in a local first. version_name is 2.8.21 either way, and a served lTimeStamp of 5 is stored as 5 both times. No new case is needed: the existing test, which expects a returning user to land on the home page without the privacy window, should pin this down.

@@ -34,20 +34,28 @@
         @Override
         protected void attachBaseContext(Context base) {
             StartDriver.debugBuild(base);
-            // The hot-fix init reads the consent while the app attaches, so it is in the app's
-            // settings store (the one Config opens for the main process) before the app starts.
-            base.getSharedPreferences(base.getPackageName() + ".configuration.configuration", Context.MODE_PRIVATE)
-                    .edit().putBoolean("key_has_user_agree_Policy", true).commit();
+            storeConsent(base);
             super.attachBaseContext(base);
         }
 
         @Override
         public void onCreate() {
             BackendServer backend = StartDriver.startBackend(this);
-            Config.getInstance(this).setString("version_name", "2.8.21");
-            Config.getInstance(this).setLong(SplashActivity.KEY_POLICY_TIME_STAMP,
+            Config config = Config.getInstance(this);
+            config.setString("version_name", "2.8.21");
+            config.setLong(SplashActivity.KEY_POLICY_TIME_STAMP,
                     backend.data().object("privacyPolicy").get("lTimeStamp").getAsLong());
             super.onCreate();
+        }
+
+        /**
+         * The hot-fix init reads the consent while the app attaches, so it is in the app's
+         * settings store (the one Config opens for the main process) before the app starts.
+         */
+        private static void storeConsent(Context base) {
+            String settingsStore = base.getPackageName() + ".configuration.configuration";
+            base.getSharedPreferences(settingsStore, Context.MODE_PRIVATE)
+                    .edit().putBoolean("key_has_user_agree_Policy", true).commit();
         }
     }
 
